The vehicle detail page treats any one-character value as missing. A car listed with "4" doors loses its doors row, a trim called "S" disappears, a one-digit stock number is hidden, and a new car with 7 on the odometer shows n/a for mileage. Buyers miss facts the dealer did supply. These four fields should show a single character when it is a letter or a non-zero digit. Lone zeros, spaces and punctuation marks should still count as missing, and longer values and the other spec rows should behave as they do today.

The detail page decides whether a spec is present by its length alone. For trim, doors and stock number the check is null or `length() <= 1`, and when it holds the whole label-and-value container is set to `View.GONE`. Mileage uses the same comparison, but it falls back to the `R.string.n_a` text instead of hiding anything. The bound is the problem: it rejects the empty string, which is right, and also every string of exactly one character, which is often wrong.

Doors is the clearest case. A door count is nearly always a single digit, so `vehicle.doors` equal to "4" has length 1, satisfies `str7.length() <= 1`, and hides `inventoryDetailDoorsContainer`. The row can only appear when the value is written in a longer form such as "4 Doors" or "4D". For any dealer whose data carries the bare number, the row is effectively dead, and nothing on the page hints that a value was dropped.

The other three fields fail less often but in the same way. "S" and "L" are ordinary trim names, and today they hide the trim row. A small dealer may number its stock from 1, so the first nine vehicles lose their stock row. A mileage of "7" is a normal reading for a new car, yet the page says n/a, which is worse than a hidden row because it states that the figure is unknown.

The simplest repair is to move the bound so that only the empty string is refused. I don't want to go that far. A threshold of two characters was probably chosen to swallow filler such as "-", a lone space or "0" standing in for an unset number. If I accept every one-character string, the page starts showing a doors row that says "-" or "0", and that trades one visible fault for another.

So the rule should look at the character itself when there is only one. `hasSpecValue` refuses null and empty, accepts anything of two or more characters, and for a single character asks `Character.isLetterOrDigit` and excludes '0'. Leaving the longer strings alone is deliberate: a two-character value like "--" is shown now and stays shown, because cleaning up feed data is a separate question and I don't want to alter results that this problem doesn't touch.

Zero deserves its own thought, since it is a digit and a mileage of zero is conceivable. Today "0" yields n/a for mileage and a hidden row for the other three, and I keep exactly that. A zero door count is meaningless, and a zero mileage can't be told apart from a field nobody filled in, so calling it unknown is the safer reading. The price is that a genuine stock number of "0" remains hidden, which I accept as very unlikely.

Tracing doors through both versions makes the difference concrete. With "4", the present condition is true because 1 <= 1, so the container goes to `GONE`. Under the new rule '4' is a digit and not '0', so the text view receives "4" and the container's visibility is left untouched. With "-", the present condition is also true and the row is hidden; the new rule finds neither a letter nor a digit and hides it again. With "4D", both versions show the row.

For mileage, "7" currently takes the first branch and prints the n/a string. Afterwards `hasSpecValue("7")` is true, its negation is false, and the existing else branch builds the text from the number, a space and the mileage unit, just as it already does for "12000". I only need to swap the condition there, because this field has no container to hide and its fallback text is right for values that really are absent.

Trim, doors and stock repeat the same shape: find the text view, test the value, then either fill it or hide the container. Rather than paste the new predicate into three copies, I want `fillSpecRow` to carry that shape, taking the view, the two ids and the value. It looks everything up through the same `view` the current code uses. The container no longer needs its `LinearLayout` cast, since `setVisibility` belongs to `View`. The two helpers can be private and static, as they need nothing from the fragment's state, and no other class has a reason to call them.

I considered sending every optional row through the helper, since colours, body, engine and transmission have the same length check. Those rows hold descriptive wording, though, and a single character there is more likely an internal code than something a buyer can read: an exterior colour of "B" could be black, blue or beige. Hiding it remains the better behaviour, so those rows keep their present condition. That makes the split intentional, and it has to be stated where a reader meets it.

That leads to the two comments I must correct. The note above the exterior colour check says that it and each optional spec below hide their container for values shorter than two characters. Once trim, doors and stock accept a single character, that sentence is false, so it has to say which rows keep the two-character minimum and which follow the new rule. The comment above the mileage check has the same flaw and needs the same care. The remark beside the VIN, that a missing one keeps its row, still holds.

A test should pin the predicate's boundaries first: null, "", " ", "-" and "0" are refused, while "4", "S", "10" and "--" are accepted. On the page itself, a vehicle with doors "4", trim "S", stock "7" and mileage "7" should show all three rows and a mileage that isn't n/a, and one with "0" in each should hide the three rows and print n/a. A last case with a one-letter exterior colour should confirm that its container stays hidden, so nobody later merges the two rules by accident.

@@ -281,8 +281,9 @@
         }
         TextView textView3 = (TextView) view.findViewById(R.id.inventoryDetailMileage);
         String str2 = this.vehicle.mileage;
-        // Values of zero or one character count as missing and show the n/a string.
-        if (str2 == null || str2.length() <= 1) {
+        // A single digit such as "7" is a real reading on a new car; empty values, a lone zero and
+        // lone punctuation count as missing and show the n/a string.
+        if (!hasSpecValue(str2)) {
             textView3.setText(R.string.n_a);
         } else {
             textView3.setText(new StringBuilder().append(this.vehicle.mileage).append(" ")
@@ -311,8 +312,10 @@
             textView5.setText(R.string.call_for_price);
         }
         TextView textView6 = (TextView) view.findViewById(R.id.inventoryDetailExtColor);
-        // This and each optional spec below hide their whole label-and-value container when the
-        // value is null or shorter than two characters, rather than showing n/a.
+        // The optional specs hide their whole label-and-value container when the value is missing,
+        // rather than showing n/a. The colors, body, engine and transmission are descriptive text,
+        // so anything shorter than two characters counts as missing there; trim, doors and stock
+        // number go through fillSpecRow, which also accepts a single meaningful character.
         String str3 = this.vehicle.exteriorColor;
         if (str3 == null || str3.length() <= 1) {
             ((LinearLayout) view.findViewById(R.id.inventoryDetailExtColorContainer)).setVisibility(View.GONE);
@@ -333,20 +336,11 @@
         } else {
             textView8.setText(this.vehicle.body);
         }
-        TextView textView9 = (TextView) view.findViewById(R.id.inventoryDetailTrim);
-        String str6 = this.vehicle.trim;
-        if (str6 == null || str6.length() <= 1) {
-            ((LinearLayout) view.findViewById(R.id.inventoryDetailTrimContainer)).setVisibility(View.GONE);
-        } else {
-            textView9.setText(this.vehicle.trim);
-        }
-        TextView textView10 = (TextView) view.findViewById(R.id.inventoryDetailDoors);
-        String str7 = this.vehicle.doors;
-        if (str7 == null || str7.length() <= 1) {
-            ((LinearLayout) view.findViewById(R.id.inventoryDetailDoorsContainer)).setVisibility(View.GONE);
-        } else {
-            textView10.setText(this.vehicle.doors);
-        }
+        // Trim names like "S" and door counts like "4" are complete values of one character.
+        fillSpecRow(view, R.id.inventoryDetailTrim, R.id.inventoryDetailTrimContainer,
+                this.vehicle.trim);
+        fillSpecRow(view, R.id.inventoryDetailDoors, R.id.inventoryDetailDoorsContainer,
+                this.vehicle.doors);
         TextView textView11 = (TextView) view.findViewById(R.id.inventoryDetailEngine);
         String str8 = this.vehicle.engine;
         if (str8 == null || str8.length() <= 1) {
@@ -361,13 +355,8 @@
         } else {
             textView12.setText(this.vehicle.transmission);
         }
-        TextView textView13 = (TextView) view.findViewById(R.id.inventoryDetailStock);
-        String str10 = this.vehicle.stockNumber;
-        if (str10 == null || str10.length() <= 1) {
-            ((LinearLayout) view.findViewById(R.id.inventoryDetailStockContainer)).setVisibility(View.GONE);
-        } else {
-            textView13.setText(this.vehicle.stockNumber);
-        }
+        fillSpecRow(view, R.id.inventoryDetailStock, R.id.inventoryDetailStockContainer,
+                this.vehicle.stockNumber);
         TextView textView14 = (TextView) view.findViewById(R.id.inventoryDetailVin);
         String str11 = this.vehicle.vin;
         // Unlike the optional specs, a missing VIN keeps its row and shows n/a.
@@ -461,6 +450,34 @@
     }
 
     /**
+     * Tells whether a short spec such as a door count or a trim name holds something to show. Two
+     * or more characters always count. A single character counts only when it is a letter or a
+     * digit other than zero, so "4" and "S" are shown, while "-", " " and "0" are missing.
+     */
+    private static boolean hasSpecValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.length() > 1) {
+            return true;
+        }
+        char c = value.charAt(0);
+        return Character.isLetterOrDigit(c) && c != '0';
+    }
+
+    /**
+     * Fills one optional spec row, or hides its whole label-and-value container when hasSpecValue
+     * finds nothing to show.
+     */
+    private static void fillSpecRow(View view, int textId, int containerId, String value) {
+        if (hasSpecValue(value)) {
+            ((TextView) view.findViewById(textId)).setText(value);
+        } else {
+            view.findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the favorites database, checks for any row with this vehicle's VIN, closes it, and
      * sets the toolbar icon to match; an empty result means not a favorite.
      */
